Every question list that uses this presenter (general, mine, followed) asks the server for exactly 20 items per page. That count is written into each request, so no screen can choose a different page size. Screens should be able to set their own page size before loading. Callers that set nothing must still get pages of 20 exactly as today.

Today sendRequest builds one of three calls: myquestionlist, followquestionlist or questionList. Each call's first argument is `page * 20` and its second is `20`. The size appears six times as a bare literal, and the header comment and the offset comment both describe pages of 20. A screen that wants shorter pages, for example a compact embedded list, or longer ones on a tablet, has no way to ask for them. It would need a copy of the presenter, even though nothing else about the paging logic depends on the number 20.

I want a page size held in a field with a default of 20. A public setter changes it, in the same style as setIsMinePage and setIsFollowPage, and all three branches use the field for both offset and limit. I considered overriding sendRequest in each screen or passing the size through the constructor. A constructor argument would force changes at the three construction sites, or need a second constructor. A setter leaves QAFragment, MyQaListActivity and FollowQaListActivity compiling and behaving as they do now, because none of them would call it. canLoadMore compares data.total with mListItems.size() and never uses the page size, so it needs no change. extractData only appends, so it needs none either.

The main edge case is that offsets are computed as page times size. That only works if every page of one list uses the same size. If the size changes after some pages have loaded, the next offset would skip or repeat items. I document that the size should be set before the first request. I do not try to recompute offsets from the loaded count, because that would change how the existing flags and page numbers behave. Values below 1 would give a zero or negative limit, so the setter ignores them and keeps the current size. The comments that state 20 as a fixed fact need rewording so they describe 20 as the default.

As examples: under the present lines and the new lines with no setter call, page 2 on the general list calls questionList(40, 20, ""). After setPageSize(10), page 2 calls questionList(20, 10, "") on the general list, and the same offset and limit go to myquestionlist when mIsMinePage is set. setPageSize(0) leaves the size at 20, so page 1 still requests offset 20, limit 20. With a total of 25 and 10 items loaded, canLoadMore still returns true.

A test should check that a presenter with no setter call sends offset page*20 and limit 20 on each of the three endpoints. It should check that after setPageSize(10) all three endpoints receive page*10 and 10. It should also check that zero and negative sizes leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Loads question pages of 20 into a refresh list from one of three endpoints, chosen on each
- * request by two flags. When neither flag is set, the general question list is used with an empty
+ * Loads question pages (20 items unless a page size is set) into a refresh list from one of three
+ * endpoints, chosen on each request by two flags. When neither flag is set, the general question
+ * list is used with an empty
  * string as its third argument. Items are appended through extractData, and more pages load while
  * the server total exceeds the loaded count.
  */
@@ -42,6 +43,22 @@
         mIsFollowPage = followPage;
     }
 
+    /**
+     * Number of items requested per page. Offsets are page * mPageSize, so the size should be set
+     * before the first request; changing it mid-list would skip or repeat items.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the page size used from the next request on. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
     @Override
     protected void extractData(QuestionList responseData, List<QuestionItem> alldata) {
         if (null != responseData && !CollectionUtils.isEmpty(responseData.list)) {
@@ -55,13 +72,14 @@
         // The mine flag is checked first, so if both flags are true the "my questions" endpoint
         // wins.
         if (mIsMinePage) {
-            call =  RetrofitFactory.createRetrofitService(ApiService.class).myquestionlist(page * 20, 20);
+            call =  RetrofitFactory.createRetrofitService(ApiService.class).myquestionlist(page * mPageSize, mPageSize);
         } else if (mIsFollowPage) {
-            call =  RetrofitFactory.createRetrofitService(ApiService.class).followquestionlist(page * 20, 20);
+            call =  RetrofitFactory.createRetrofitService(ApiService.class).followquestionlist(page * mPageSize, mPageSize);
         } else {
-            // The offset is page * 20. For example, page 1 requests items 20–39.
+            // The offset is page * mPageSize. For example, with the default size of 20, page 1
+            // requests items 20–39.
             call = RetrofitFactory.createRetrofitService(ApiService.class).questionList(page
-                    * 20, 20,"");
+                    * mPageSize, mPageSize,"");
         }
         call.enqueue(callback);
         return call;
